The three SD card size lookups for total, free and available space only ever answer in whole megabytes. A caller that wants to know whether a file of a known byte length fits has no exact figure, and anything under one megabyte is reported as 0. A settings page that wants gigabytes has to convert the result itself.

Let the caller choose bytes, kilobytes, megabytes or gigabytes for each of the three lookups. Calls that state no choice must keep returning the same megabyte figure, and an unmounted card must still give -1 whichever unit is asked for.

All three methods do the same thing. They check isSDCardMounted, build a StatFs on getSDCardBaseDir, multiply a block count by the block size, and divide by 1024 twice. The product is an exact byte count, but the two divisions sit in the return expression, so the exact value is lost before the caller can get it. The megabyte unit is fixed in three separate places.

The loss matters most when space is short, which is exactly when someone asks. Take a card with 200 available blocks of 4096 bytes. The product is 819200 bytes, and getSDCardAvailableSize returns 0 today. A caller cannot recover the real figure by multiplying back up, because 0 megabytes is 0 bytes. A file of 500000 bytes would fit on that card, yet the result says there is no room. With the new lines, asking for SizeUnit.B gives 819200, SizeUnit.KB gives 800, and the default still gives 0.

The simplest alternative is to return bytes always and let callers convert. That would silently change the meaning of a plain getSDCardSize() call, so a figure that reads as megabytes today would become about a million times larger with no compile error. Separate methods per unit would avoid that, but three lookups times four units is a lot of surface for one divisor. A parameter with a default of megabytes adds the choice and leaves the existing calls alone.

I prefer an enum to a raw Long divisor for that parameter. A bare number lets a caller pass 0 and hit a division by zero, or pass 1000 and get a unit nobody documented. SizeUnit limits the choice to B, KB, MB and GB, and each entry carries its own number of bytes, so the methods only divide by unit.bytes and need no when expression. It keeps the factor of 1024 that the present divisions use.

The default result has to be identical, not just close. Dividing a non-negative Long by 1024 twice with truncation gives the same value as dividing it once by 1048576, so replacing two divisions with one is safe. For 1000000 blocks of 4096 bytes, the product is 4096000000 bytes. The present lines give 3906, and SizeUnit.MB gives 3906 as well. The same card gives 4000000 in KB and 3 in GB. The larger units still truncate, so I say in the comments that the result is in whole units.

The unmounted case needs no new logic. The -1 return sits outside the mounted branch and never goes through the division, so it stays -1 for every unit. That is worth stating in the documentation, because someone asking for bytes could otherwise wonder whether -1 is scaled. No real size is negative, so the marker remains unambiguous in bytes too.

A Kotlin default argument keeps Kotlin source calls compiling, but Java code would lose the version without parameters. I therefore put @JvmOverloads on each of the three methods, which keeps that signature available. The callers I know of use the existence, deletion and reading helpers, so whether anything depends on the size methods from Java still has to be checked, but the annotation costs nothing. The summary comment at the top states that these methods return megabytes, which would become only the default, so it has to change as well. The worked example inside getSDCardSize describes two integer divisions and needs the same correction.

A test should supply a StatFs with known block counts, giving the total, free and available counts different values so that a mix-up between the methods would show. It should check that each method without an argument equals the SizeUnit.MB result, and that 819200 bytes comes back as 819200, 800, 0 and 0 across the four units. It should also check that all three methods return -1 for each unit when the storage state is not mounted.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android storage lookups and java.io file operations in stateless helpers. Each SD-card
  * size method checks mount state through isSDCardMounted, builds a StatFs on the path from
- * getSDCardBaseDir, and returns megabytes, or -1 when the card is unmounted. The read, write and
+ * getSDCardBaseDir, and returns whole units of the requested SizeUnit, megabytes by default, or -1
+ * when the card is unmounted, whatever the unit. The read, write and
  * delete helpers take a File or a path string, and they return an empty string or false, or print
  * the stack trace, instead of throwing.
  */
@@ -83,17 +84,31 @@
     }
 
     /**
+     * SD卡容量的单位
+     * @param bytes 一个单位对应的字节数
+     */
+    enum class SizeUnit(val bytes: Long) {
+        B(1L),
+        KB(1024L),
+        MB(1024L * 1024L),
+        GB(1024L * 1024L * 1024L)
+    }
+
+    /**
      * 获取SD卡总容量
-     */
-    fun getSDCardSize(): Long {
+     * @param unit 返回值的单位，默认MB
+     * @return 取整后的容量，SD卡不可用时，任何单位都返回-1
+     */
+    @JvmOverloads
+    fun getSDCardSize(unit: SizeUnit = SizeUnit.MB): Long {
         if (isSDCardMounted()) {
             val fs = StatFs(getSDCardBaseDir())
             val tatalCount = fs.blockCountLong//总block数
             val blocSize = fs.blockSizeLong//block大小
-            // Block count times block size gives bytes, and the two integer divisions turn that
-            // into whole megabytes: 1000000 blocks of 4096 bytes is 4096000000 bytes, which
-            // truncates to 3906 MB.
-            return tatalCount * blocSize / 1024 / 1024
+            // Block count times block size gives bytes, and the integer division turns that into
+            // whole units: 1000000 blocks of 4096 bytes is 4096000000 bytes, which truncates to
+            // 3906 MB or 3 GB.
+            return tatalCount * blocSize / unit.bytes
         }
         // -1 marks an unmounted card, so callers can tell it apart from any real size.
         return -1
@@ -101,15 +116,18 @@
 
     /**
      * 获取SD卡空闲容量
-     */
-    fun getSDCardFreeSize(): Long {
+     * @param unit 返回值的单位，默认MB
+     * @return 取整后的容量，SD卡不可用时，任何单位都返回-1
+     */
+    @JvmOverloads
+    fun getSDCardFreeSize(unit: SizeUnit = SizeUnit.MB): Long {
         if (isSDCardMounted()) {
             val fs = StatFs(getSDCardBaseDir())
             // Free blocks include space held back for the system, unlike the availableBlocksLong
             // count used in getSDCardAvailableSize.
             val freeBlocks = fs.freeBlocksLong
             val blockSize = fs.blockSizeLong
-            return freeBlocks * blockSize / 1024 / 1024
+            return freeBlocks * blockSize / unit.bytes
         }
         return -1
 
@@ -117,14 +135,16 @@
 
     /**
      * 获取SD卡可用空间
-     * @return
-     */
-    fun getSDCardAvailableSize(): Long {
+     * @param unit 返回值的单位，默认MB
+     * @return 取整后的容量，SD卡不可用时，任何单位都返回-1
+     */
+    @JvmOverloads
+    fun getSDCardAvailableSize(unit: SizeUnit = SizeUnit.MB): Long {
         if (isSDCardMounted()) {
             val fs = StatFs(getSDCardBaseDir())
             val availableBlocks = fs.availableBlocksLong
             val blockSize = fs.blockSizeLong
-            return availableBlocks * blockSize / 1024 / 1024
+            return availableBlocks * blockSize / unit.bytes
         }
         return -1
     }
